WaypointCommentView ignores setComment once it has been detached from its window. The call returns normally, but the text, visibility, text color and background all stay as they were, so after re-attaching the view shows the comment of an earlier waypoint, or shows a label that should have been hidden. During a mission that is misleading. A comment set at any time, attached or not, should be what the view shows the next time it is on screen. Headings, colors, hiding on a null comment, the lifecycle behavior and the setComment signature should stay as they are.

The view keeps two references to the same inflated object. inflatedBinding holds it permanently, while binding is the one that setComment uses. onDetachedFromWindow sets binding to null, and onAttachedToWindow copies inflatedBinding back into it. Every write in setComment goes through binding?.commentLabel?, so between a detach and the next attach each of those safe calls does nothing.

The failure is silent. setComment still builds commentText, still resolves a background color and still creates a drawable, and then it drops all of them. The caller gets no exception and no return value that says so. When the view is attached again, binding comes back, but nothing replays the missed call, so the label shows whatever it held before the detach.

Take a view that is attached and has received setComment("Climb slowly", 0). The label reads "Waypoint 1 comment:" with "Climb slowly" on the next line. The view is then detached, and setComment("Hold here", 3) arrives. Under the present lines binding is null, so after re-attachment the label still reads "Waypoint 1 comment:" and "Climb slowly". Under the new lines the label is written straight away, and after re-attachment it reads "Waypoint 4 comment:" and "Hold here".

The null case is just as bad. If setComment(null) arrives while that same view is detached, visibleElseGone is never reached on the label, so the old comment is still displayed after re-attachment although the caller asked for it to go away. With the new lines the label is set to gone during the detached call. Its text becomes the "Next waypoint comment:" heading alone, which is what an attached view already does with a null comment and no index.

This matters for the way the view is used. BaseAutoflyFragment looks the view up by id and calls setComment on whatever it finds, and it also creates a WaypointCommentView in code and calls setComment on it. Neither call tells the fragment whether the write took effect. A newly created view is fine today, because binding is set at inflation, before any attach. The gap opens only after the first detach, which makes it easy to overlook.

The cause is that clearing binding buys nothing here. In a fragment, dropping a binding in onDestroyView makes sense because the fragment outlives its view hierarchy. Here the binding refers to children of this very view, and inflatedBinding keeps it reachable all along. Nulling the second reference therefore frees no memory, and its only effect is to disable setComment. I want a single binding that is a val, assigned when the view is constructed and never reassigned.

One alternative is to remember the arguments of the last setComment call and replay them in onAttachedToWindow. That would work, but it adds a second copy of what the label already stores, and it rebuilds the drawable on every attach even when nothing has changed. Another option is to leave both properties in place and point setComment at inflatedBinding. That fixes the symptom, but binding would then be assigned and cleared without any reader. Removing the duplicate is the smaller idea to maintain, because there is no longer an attach state in which the label is out of reach.

Edit mode has to remain a special case. There the layout is inflated directly through LayoutInflater, without ViewWaypointCommentBinding, and there is no binding to write to. I turn the if/else in the init block into the initializer of binding, with the edit mode branch inflating the layout and then yielding null. The type stays nullable for that reason only, and the KDoc on the property says so. Both branches still inflate the same content as before, with this as the parent and attachment to it enabled.

In setComment I fetch the label once at the top and return if there is none. That return can be taken only in edit mode, where the call has no effect today either, so a design preview keeps what the layout gives it. After that point the label is a plain local value, and the chains of safe calls disappear. The order of the writes stays the same: text first, then visibility, then text color, then background. The background assignment also stays inside runCatching, so a failure while resolving autofly_blue or building the drawable still leaves the old background in place and keeps the text and text color already set.

The lifecycle code must not move. onAttachedToWindow still sets the registry to RESUMED, and onDetachedFromWindow still takes it to CREATED when it has left INITIALIZED, so an observer sees the same transitions. Writing to a detached label does not depend on the registry, and setting text, visibility, a color or a background on a view without a window is ordinary Android usage. A view that has never been attached already receives its values that way. The calls still belong on the main thread, as any view update does.

The comments need attention as well. The file header explains that the binding is cleared on detach and that calls made while detached change nothing, which would become false, so it has to describe the new contract. I also want a KDoc on setComment, because the guarantee that a call counts in any attach state is something a caller should be able to rely on without studying the body.

A test should attach the view, set a comment, remove the view from its parent, set a different comment with another index, and check the label's text and text color both before and after adding the view back. A second case should pass null while detached and expect the label to be gone after re-attachment. A third should go through two detach and attach cycles and check that the lifecycle state is CREATED after each detach and RESUMED after each attach, so that the simpler binding handling is shown not to disturb it.

@@ -1,8 +1,8 @@
 /*
  * Shows a waypoint comment in a label with a heading, a text color and a rounded background,
- * inside a view that is its own lifecycle owner. setComment writes through binding. The binding is
- * set at inflation, cleared on detach and restored from inflatedBinding on re-attach, so calls
- * made while the view is detached change nothing.
+ * inside a view that is its own lifecycle owner. The view keeps its binding for its whole life, so
+ * setComment takes effect at once whether or not the view is attached to a window. Attaching and
+ * detaching drive the lifecycle only.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -30,30 +30,25 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    private var binding: ViewWaypointCommentBinding? = null
     /**
-     * Keeps the inflated binding for the view's whole life so that binding can be restored on each
-     * attach.
+     * Inflated once and kept for the view's whole life, so that the label can be written in any
+     * attach state. Null only in edit mode, where the layout is inflated without the binding class.
      */
-    private var inflatedBinding: ViewWaypointCommentBinding? = null
-
-    init {
-        if (!isInEditMode) {
-            binding = ViewWaypointCommentBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            ).also { inflatedBinding = it }
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_waypoint_comment, this, true)
-        }
+    private val binding: ViewWaypointCommentBinding? = if (!isInEditMode) {
+        ViewWaypointCommentBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+    } else {
+        LayoutInflater.from(context).inflate(R.layout.view_waypoint_comment, this, true)
+        null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (!isInEditMode) {
-            binding = inflatedBinding
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
@@ -61,7 +56,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
-            binding = null
             // CREATED, not DESTROYED, so that a later attach can resume the registry again.
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -69,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows [comment] under a heading for [waypointIndex], or hides the label when [comment] is
+     * null. The call takes effect at once in any attach state, so a view that is updated while
+     * detached shows the latest values when it is attached again.
+     */
     fun setComment(
         comment: String?,
         waypointIndex: Int? = null,
@@ -76,6 +75,9 @@
         @ColorInt backgroundStrokeColor: Int = Color.WHITE,
         @ColorInt textColor: Int = Color.WHITE
     ) {
+        // Only edit mode has no binding, and there the label keeps what the layout gives it.
+        val label = binding?.commentLabel ?: return
+
         // The heading numbers waypoints from one, so waypointIndex 0 reads "Waypoint 1 comment:".
         // A null index gives the next-waypoint heading.
         val commentText = buildString {
@@ -89,10 +91,10 @@
             append(comment ?: "")
         }
 
-        binding?.commentLabel?.text = commentText
+        label.text = commentText
         // A null comment hides the label, though its text is still set to the heading alone.
-        binding?.commentLabel?.visibleElseGone(comment != null)
-        binding?.commentLabel?.setTextColor(textColor)
+        label.visibleElseGone(comment != null)
+        label.setTextColor(textColor)
 
 
         // If resolving the fallback color or building the drawable fails, the failure is swallowed
@@ -104,7 +106,7 @@
                 backgroundStrokeColor
             )
 
-            binding?.commentLabel?.background = drawable
+            label.background = drawable
         }
     }
 }
